Once any player setting is saved for a media item, there is no way to drop it again. The only option is to save default-looking values on top, which stay stored for good. Users need a "reset to defaults" for one item that removes all of its stored player settings.

The store keeps every player setting for a media item under the media key followed by "|" and the setting name. loadSettings falls back to a per-setting default whenever a key is missing: 1 for subtitleSize, 1.0 for speed, 10 for the seek and countdown values, true for passthrough, and so on. saveSettings always writes all fourteen keys through one editor. So after the first save, every key exists, and the defaults in loadSettings are never consulted again for that item. A caller that wants defaults back can only call saveSettings with default values. That pins today's defaults into storage, so a later change to a default would never reach that item.

The direct fix is a method that removes those fourteen keys for one media key and applies the change. I could loop over a shared array of setting names, but the file spells each key out literally in both loadSettings and saveSettings. Listing fourteen remove calls keeps the same shape and makes it easy to check the list against the put calls. The prefix is built the same way as in the other two methods, so a null key and an empty key both clear the "|" settings, matching how they are shared on load and save. Like saveSettings, it uses apply(), so the removal is queued and not awaited.

Other keys that share the prefix must stay untouched. Another part of the program writes a "|posterSize" value into the same preferences, and that is not one of the fourteen player settings, so it is left alone. Keys for other media keys are not touched either. The header comment describes what the class offers, so it should also mention the reset.

For example, suppose "ep1" was saved with speed 1.5 and seekBackSec 30. Today, loadSettings("ep1") keeps returning 1.5 and 30 forever, or whatever default-looking values were written over them. After clearing "ep1", both keys are gone, so loadSettings("ep1") builds speed 1.0 and seekBackSec 10 from its defaults and passes that through a(). A test should save non-default values, clear, load and compare against the defaults. It should also check that "ep1|posterSize" and another key's settings survive.

@@ -4,7 +4,8 @@
  * settings for different media live side by side in one file. loadSettings reads each of the
  * fourteen values with its own default and keeps that default when the stored value has another
  * type. saveSettings writes all fourteen through a single editor. Both pass the zz2 through a()
- * before returning or writing it.
+ * before returning or writing it. clearSettings removes all fourteen for one media key, so the
+ * next loadSettings returns the defaults again.
  */
 package unnamed;
 
@@ -164,4 +165,27 @@
                 .putBoolean(prefix + "musicBitPerfect", normalized.n)
                 .apply();
     }
+
+    public void clearSettings(String mediaKey) {
+        // Only the fourteen keys saveSettings writes are removed; other keys under the same
+        // prefix stay in place.
+        String str = mediaKey == null ? "" : mediaKey;
+        String prefix = str + "|";
+        this.preferences.edit()
+                .remove(prefix + "subtitleSize")
+                .remove(prefix + "subtitleDelayMs")
+                .remove(prefix + "speed")
+                .remove(prefix + "seekBackSec")
+                .remove(prefix + "seekForwardSec")
+                .remove(prefix + "nextCountdownSec")
+                .remove(prefix + "autoSkipIntro")
+                .remove(prefix + "autoSkipCredits")
+                .remove(prefix + "subtitleColor")
+                .remove(prefix + "subtitleBold")
+                .remove(prefix + "subtitleBackground")
+                .remove(prefix + "subtitlePosition")
+                .remove(prefix + "passthrough")
+                .remove(prefix + "musicBitPerfect")
+                .apply();
+    }
 }
